On the college type screen, picking a sub-type while an earlier article page is still loading can mix up the list. The late answer for the previous sub-type is handed to the list as if it belonged to the new one, and it also closes the loading dialog before the new articles have arrived. A late failure does the same. After a sub-type is picked, only articles and errors for that pick should reach the list or close the dialog, including when someone goes back to a sub-type picked earlier. Ordinary paging should keep working as it does.

Two paths lead into loadArticles. The list helper's loadData asks for its current page with the current typeId2, and the grid's selection listener sets typeId2, puts the helper's page index back to 1, shows the progress dialog and asks for page 1. Both paths send a request through RequestManager.collegeArticleList and share one callback shape, so whatever comes back is treated alike.

The weakness is in that callback. On success it dismisses the dialog and calls helper.addData with the received list; on error it dismisses the dialog and calls helper.onError. Neither branch asks which sub-type the request was sent for. The request knows its id when it leaves, but by the time the answer arrives that knowledge is gone, and the helper receives a bare list.

Take a parent typeId of "7" with nothing picked yet, so typeId2 is null. The user scrolls and the helper asks for page 3 of "7". Before that answer arrives the user picks a sub-type with id "12". The listener sets typeId2 to "12", sets the page index to 1 and requests page 1 of "12". If page 3 of "7" answers first, the present lines dismiss the dialog and pass up to ten articles of "7" to a helper that now stands at page 1. The answer for "12" is handed over afterwards on top of that.

What the user sees depends on how the helper treats its page index, which I infer rather than know: it probably replaces its data on page 1 and appends on later pages. Either way the list holds or flashes articles of the wrong type under the newly highlighted entry. If the two answers arrive in the opposite order, the wrong articles come last and stay there, which is the worse outcome.

The progress dialog does not protect against this. It appears only when a grid entry is picked, while loads started by the helper never show it. A page load can therefore be under way with the grid fully tappable, and that is exactly the situation above. The dialog also suffers from the fault itself, because the older answer closes it while the request it was shown for is still running.

My fix is to count selections. Every pick raises selectionCount, and loadArticles notes the count in a final local as it builds the request. When the callback runs, isOutdated compares the noted number with the current one. If they differ, the callback returns before it touches the dialog or the helper. In the example, page 3 of "7" carries 0 while the count is 1, so it is dropped; page 1 of "12" carries 1 and goes through as it does today.

Comparing the requested id with typeId2 looks simpler, but it fails when someone returns to an earlier entry. Suppose the picks are "12", then the leading entry with the empty id, then "12" again. The first request for "12" carries 1 and the count now stands at 3, so the counter drops it. An id comparison would find "12" equal to "12" and accept it, and if that older request was for page 3, its articles would land in a list that has just restarted at page 1.

I also considered numbering every request and accepting only the newest. That goes too far in the other direction. If the helper asks for page 2 of the current sub-type while page 1 is still on its way, both answers are wanted, yet page 1 would be thrown away. Tying the number to the selection keeps all page loads within one selection on the same footing they have now. Cancelling the old request would be another route, but it rests on what RequestManager offers for that, and a cancelled call may still report an error.

The selection steps belong together, so I move them from the listener into selectSubType. It sets typeId2, raises the count, resets the page index, shows the dialog and loads page 1. The listener keeps only the mapping from grid position to id. With one place that changes typeId2, it is hard for the id and the count to drift apart later, and the field comment says so.

For the same reason loadArticles loses its second parameter. Both calls pass typeId2 anyway, so reading the field inside the method gives the same id, and the id and the selection number are then taken at the same moment. The fallback is untouched: null or "" still resolves to typeId, so the leading entry still loads the parent's articles. The method is private, so no caller elsewhere notices the shorter signature.

Dropping an answer has one side effect to settle. If the outdated request came from a pull to refresh or a load-more, the helper probably relies on addData or onError to end the indicator, and it no longer hears about that request. The new page 1 answer likely clears it as well, but I prefer not to depend on that for a load-more. So selectSubType calls finishRefresh and finishLoadMore on refreshLayout before it starts the new request. When neither indicator is active I expect these calls to have no visible effect.

Both callback branches keep their super calls ahead of the check. I leave them there because the base callback may do bookkeeping of its own for every answer, and skipping it would be a separate decision. The consequence is that if super.error shows a message, a failed outdated request still shows it. What it no longer does is put the list into an error state or close the dialog that belongs to the new pick.

No answer can leave the dialog hanging through this check. The dialog is shown in the same method that raises the count, and the request sent right after it carries the current number. Either that request answers and dismisses the dialog, or another pick has taken over and its own request does so. The callbacks probably arrive on the main thread, as they already touch the dialog and the list directly, so a plain int is enough; that assumption is worth a check in SimpleHttpCallback.

CollegeTest builds this activity through Robolectric with an intent, and nothing about creating the screen changes for it. A useful test holds back the first page request, picks a sub-type, and then releases the answers in both orders, expecting only the new sub-type's articles and a dialog that closes on their arrival. The same with a failing first request should never reach onError. A return to an earlier entry deserves its own case, and so does a plain load of pages 1 and 2 without a pick, where both answers must still get through.

@@ -3,7 +3,9 @@
  * paged refresh list whose header holds a three-column grid of sub-types. Inflating the header
  * starts the sub-type request. The list helper's loadData and the grid's selection listener both
  * go through loadArticles. It uses the selected sub-type id typeId2, or the parent typeId while
- * that is null or empty. Selecting a sub-type restarts paging at page 1.
+ * that is null or empty. Selecting a sub-type restarts paging at page 1. Article requests that were
+ * sent before the latest selection may still answer afterwards; their results and errors are
+ * dropped, so the list and the progress dialog only follow requests of the current selection.
  */
 package com.jaldelio.app.ui.material;
 
@@ -56,9 +58,17 @@
 
     /**
      * Selected sub-type id. It is null until a grid item is picked and empty for the leading "全部"
-     * entry; in both cases loadArticles uses typeId.
+     * entry; in both cases loadArticles uses typeId. Only selectSubType changes it, so that
+     * selectionCount always moves along with it.
      */
     String typeId2;
+
+    /**
+     * Number of sub-type selections made so far. Each article request remembers the value it was
+     * sent under. The id alone would not do, because picking A, then B, then A again would let a
+     * late answer from the first A pass for one of the second.
+     */
+    private int selectionCount;
     RecyclerView recyclerView1;
 
     @Override
@@ -104,7 +114,7 @@
 
             @Override
             protected void loadData() {
-                loadArticles(getPageIndex(), typeId2);
+                loadArticles(getPageIndex());
             }
         };
 
@@ -156,12 +166,7 @@
                         public void onItemSelected(int position) {
                             // Reads the typeList field, which now points at the list given to the
                             // adapter, so the positions line up.
-                            typeId2 = typeList.get(position).getId();
-                            // Resetting the helper's page index makes later page loads count from
-                            // the new sub-type's first page.
-                            helper.setPageIndex(1);
-                            showProgressDialog();
-                            loadArticles(1, typeId2);
+                            selectSubType(typeList.get(position).getId());
                         }
                     });
                 }
@@ -175,20 +180,56 @@
     }
 
     /**
-     * 加载文章列表
-     */
-    private void loadArticles(int pageNum, String typeCode) {
-        // An empty or null typeCode falls back to the parent id. For example, picking the first
+     * 切换二级分类，并从第一页重新加载文章
+     */
+    private void selectSubType(String subTypeId) {
+        typeId2 = subTypeId;
+        // Requests still under way belong to the previous selection. Counting up makes their
+        // callbacks drop the answer instead of passing it to the helper.
+        selectionCount++;
+        // The helper never hears of a dropped answer, so a refresh or load-more indicator that
+        // was waiting for it is ended here.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        // Resetting the helper's page index makes later page loads count from the new sub-type's
+        // first page.
+        helper.setPageIndex(1);
+        showProgressDialog();
+        loadArticles(1);
+    }
+
+    /**
+     * 判断请求发出之后是否又切换过分类
+     *
+     * @param selection value of selectionCount at the time the request was sent
+     */
+    private boolean isOutdated(int selection) {
+        return selection != selectionCount;
+    }
+
+    /**
+     * 加载当前分类的文章列表
+     */
+    private void loadArticles(int pageNum) {
+        // An empty or null typeId2 falls back to the parent id. For example, picking the first
         // grid entry sets typeId2 to "", which loads typeId's articles.
-        String id = TextUtils.isEmpty(typeCode) ? typeId : typeCode;
+        String id = TextUtils.isEmpty(typeId2) ? typeId : typeId2;
+        // Taken at the same moment as the id, so the callback can tell whether another sub-type
+        // has been selected since.
+        final int selection = selectionCount;
         // Requests pages of 10 items; the two empty strings are sent as they are.
         RequestManager.collegeArticleList(id, "", "", pageNum, 10,
                 new SimpleHttpCallback<tggMaterialCollegeArticleListEntity>(mContext) {
                     @Override
                     public void success(tggMaterialCollegeArticleListEntity entity) {
                         super.success(entity);
-                        // The dialog shown on selection is dismissed on both outcomes; this also
-                        // runs for helper-driven loads that never showed it.
+                        // These articles belong to an earlier selection. The dialog stays open,
+                        // because it waits for the request of the current one.
+                        if (isOutdated(selection)) {
+                            return;
+                        }
+                        // The dialog shown on selection is dismissed on both outcomes of a current
+                        // request; this also runs for helper-driven loads that never showed it.
                         dismissProgressDialog();
                         helper.addData(entity.getList());
                     }
@@ -196,6 +237,10 @@
                     @Override
                     public void error(int code, String msg) {
                         super.error(code, msg);
+                        // A late failure must not put the new sub-type's list into an error state.
+                        if (isOutdated(selection)) {
+                            return;
+                        }
                         dismissProgressDialog();
                         helper.onError(code, msg);
                     }
